When someone picks a page effect in the reader drawer, the click handler saves the choice, switches the live pager and runs the shared apply step. The screen that created the option then has no way of knowing this happened. A host that wants to close the drawer, refresh a preview or mark the option can only watch Compose state, and that state changes before saving and applying finish. Hosts need an optional way to be told once an effect has been fully applied, and which effect it was. Existing callers must keep working unchanged.

Today the listener's constructor takes the effect index, two contexts, five pieces of Compose state and a mode. `onClick` works through a fixed sequence. It writes `$effect` into `$selectedEffect`, reads the speed and the theme index, and calls `PlaybackState.saveReaderSettings`. If a `PagerView` is held in `$readerState`, it calls `setPageEffect(PageEffects.fromIndex(i))` on it. Last comes `PlaybackState.applyPageEffect`. Both the mode 0 branch and the default branch do the same thing, and nothing leaves the listener afterwards. The handler returns and its caller learns nothing.

That is the gap. The only outward signal is `$selectedEffect`, and it is set first, before the settings are saved and before the pager or the apply step runs. A host that reacts to that state change, for example by closing the drawer, could act while the save and apply are still running in the same call. Reacting also means the host has to set up state observation just to learn that one option was clicked. A direct hook that fires after the full sequence completes is the natural missing piece for an options handler like this.

I will add a small interface nested in the class with a single method that receives the effect index. The class gets one more field of that type. It sits beside the other public final fields, so it follows the file's style of exposing captured values as public finals. A new constructor takes the same nine arguments plus the listener at the end. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null. The drawer factory builds the listener with the nine-argument form and mode 0. It keeps compiling and gets exactly today's behaviour, because a null listener is simply never called.

I considered a plain `Runnable`, but the host would then have to remember which option it attached the listener to. Passing the index costs nothing and lets one listener instance serve a whole row of effect buttons. I also considered putting the notification behind a new mode value. Modes are already used to pick branches, and mode 1 currently behaves like mode 0. Giving it new meaning could break any other place that passes 1, so I leave the mode switch alone.

The callback goes at the end of each branch, after `PlaybackState.applyPageEffect` and before `return`. That way the host only hears about a choice once the settings are saved, the pager (if any) is switched and the shared apply step has run. Both branches get the identical call, in keeping with the file saying the two modes behave alike. The argument is the local `i` or `i2`, which is `$effect`. That is the same value written into `$selectedEffect` and saved, so the listener, the saved settings and the pager all agree.

Take an example. A button built by the factory for effect 2, with no listener, behaves exactly as now. `$selectedEffect` becomes 2, the settings are saved with 2, the pager (if present) gets `PageEffects.fromIndex(2)` and `applyPageEffect` receives 2. Now take the same click on a listener built with the ten-argument constructor and a listener supplied. That same sequence runs first, and then `onEffectApplied(2)` is called once. If `$readerState` holds null, the pager step is skipped as before, and the listener is still called with 2. The saved settings and the apply step did change, and that is the outcome the host cares about.

On edge cases: a listener that throws does so after all the state work is done, so the saved settings are never half-written because of the host. The exception still reaches the click dispatch, which is the host's responsibility. Clicking the already-selected option notifies again, just as it already re-saves and re-applies today. I am not adding deduplication, because that would change what the handler does now. No other results, defaults or call order change.

Comments need updating too. The header comment describes the full set of steps, so it should mention the final notification. The class Javadoc should say the listener is optional. The existing inline comment about a missing pager stays true, since only the pager call is skipped.

A test should pin down several things. The nine-argument constructor leaves `onApplied` null and the click does what it does today. With a recording listener, a click on effect 2 records exactly one call with 2, for both mode 0 and mode 1. That call comes after `$selectedEffect` holds 2. The listener still fires once when `$readerState` holds null.

@@ -3,7 +3,8 @@
  * saves the reader settings, switches the live pager if there is one, and then runs the shared
  * apply step. It reads the current speed and theme state so the saved settings keep them alongside
  * the new effect. Two contexts are kept apart: settingsContext for saving and appContext for
- * applying.
+ * applying. When a listener is supplied, it is told the chosen effect index once all of that has
+ * finished, so the host can react (for example by closing the drawer).
  */
 package com.priratra.chengziqipao;
 
@@ -16,9 +17,19 @@
 import reader.PagerView;
 
 /**
- * Click handler for one page-effect option. Mode 0 and mode 1 behave alike.
+ * Click handler for one page-effect option. Mode 0 and mode 1 behave alike. The
+ * {@link OnEffectAppliedListener} is optional; when it is null nothing extra happens.
  */
 public final class PageEffectClickListener implements View.OnClickListener {
+
+    /**
+     * Notified after an effect option has been saved and applied, with the effect index that was
+     * chosen.
+     */
+    public interface OnEffectAppliedListener {
+        void onEffectApplied(int effect);
+    }
+
     public final int $effect;
     public final MutableState $effectState;
     public final MutableState $pageState;
@@ -28,9 +39,15 @@
     public final Context settingsContext;
     public final Context appContext;
     public final int mode;
+    public final OnEffectAppliedListener onApplied;
 
     public PageEffectClickListener(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context2, MutableState mutableState5, int i2) {
+        this(i, context, mutableState, mutableState2, mutableState3, mutableState4, context2, mutableState5, i2, null);
+    }
+
+    public PageEffectClickListener(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context2, MutableState mutableState5, int i2, OnEffectAppliedListener onEffectAppliedListener) {
         this.mode = i2;
+        this.onApplied = onEffectAppliedListener;
         this.$effect = i;
         this.settingsContext = context;
         this.$selectedEffect = mutableState;
@@ -61,6 +78,10 @@
                     pagerView.setPageEffect(PageEffects.fromIndex(i));
                 }
                 PlaybackState.applyPageEffect(this.appContext, this.$pageState, mutableState2, i);
+                // The host hears about the choice only after it has been saved and applied.
+                if (this.onApplied != null) {
+                    this.onApplied.onEffectApplied(i);
+                }
                 return;
             default:
                 int i2 = this.$effect;
@@ -75,6 +96,9 @@
                     pagerView2.setPageEffect(PageEffects.fromIndex(i2));
                 }
                 PlaybackState.applyPageEffect(this.appContext, this.$pageState, mutableState4, i2);
+                if (this.onApplied != null) {
+                    this.onApplied.onEffectApplied(i2);
+                }
                 return;
         }
     }
